Every method of the SG quotation bean repeats the same two-step DAO lookup: it asks SGQuotProxy for the DAO under the literal name "SGQuotationDAO" and casts the result. That string and cast appear eight times, with inconsistent local variable names. A typo in any one copy would still compile and would fail only at runtime, in that one method. The lookup should live in one place inside the bean so the name and type are stated once. What callers see must not change: same DAO calls, same results, same exceptions, and still a fresh lookup on every call.

Each public method of SGQuotationBean contains the same statement. It declares a local SGQuotationDAO, calls SGQuotProxy.getDAO with the string literal "SGQuotationDAO", and casts the returned object to SGQuotationDAO. Only then does it call the DAO method of the same name. This happens in findQuotCompliance, findCompHouseInfo, updateCompHouseInfo, findAllQuotDeductibleCd, insertDeductibleCd, findQuotSectClause, updateQuotSectClause and showItemTextClause. The local variable is called sgquotationDAO in the first method and quotationDAO everywhere else. The copies are meant to be identical, but nothing ties them together.

The weakness is that the name under which the proxy hands out this DAO, and the type it is cast to, are stated eight times. The compiler checks neither the string nor the cast. If one copy drifted, for example through a misspelt name or the wrong DAO class in the cast, only that method would break, and only when it runs. Every new SG method also has to copy the line again. This file is the one place that binds the SG quotation service to its DAO, so that binding should be stated once.

I want one private constant holding the lookup name and one private method that performs the lookup and the cast. Every public method then calls the DAO through that method. I will name the method lookupSGQuotationDAO and the constant SG_QUOTATION_DAO_NAME. Both are private, so nothing outside the bean can depend on them. The distinctive names also make a clash with anything inherited from QuotationBean unlikely. The constant holds exactly the string used today, "SGQuotationDAO", so the proxy receives the same key as before.

One option the code itself suggests is to fetch the DAO once and keep it in a field. I am not doing that. The header comment says each method fetches the DAO from SGQuotProxy on every call, and callers may rely on the proxy deciding which instance comes back each time. A field in a pooled EJB instance could also keep a stale DAO alive longer than the proxy intends. The helper therefore calls getDAO on every use, and the header comment remains true. I will reword the header so it says the lookup goes through one private method that holds the name and the cast.

QuotationBean probably has its own lookup for the base quotation DAO. Reusing it is still not an option: it would be tied to a different DAO type, and from here I cannot tell whether it is visible or what key it uses. A private helper in this class is the safer choice.

With the helper in place, most method bodies shrink to one statement that calls the DAO through lookupSGQuotationDAO() and returns or discards the result. The intermediate locals go away, which also removes the sgquotationDAO versus quotationDAO inconsistency. I am keeping the existing casts: the String cast on the findCompHouseInfo result and the Collection cast on the findAllQuotDeductibleCd result. Whether those DAO methods are declared to return Object or a narrower type has not been checked. If they return Object, dropping the casts would break compilation.

showItemTextClause needs slightly more care because it logs around the lookup. Today it logs the entry message, initialises descDetail to the empty string, logs the clause code, fetches the DAO, calls showItemTextClause on it, logs the result and returns it. In the new version the fetch and the call merge into one statement at the same position: after the clause-code log and before the result log. The log order is unchanged, and the comment saying the empty initial value is always replaced by the DAO result still holds.

Exceptions keep their paths. If SGQuotProxy.getDAO throws, or returns something that is not an SGQuotationDAO, the exception or ClassCastException now comes from inside lookupSGQuotationDAO. It still propagates unchanged to the caller of the public method, and no method catches anything. A null from the proxy still produces a NullPointerException at the DAO call, exactly as it does today. I am deliberately not adding checks that would turn these cases into different exceptions, because the header comment promises that DAO failures pass straight through.

Two examples. Today, findQuotSectClause(filter) calls SGQuotProxy.getDAO("SGQuotationDAO"), casts the result, calls findQuotSectClause(filter) on it and returns that string. After the change, the same method calls lookupSGQuotationDAO(). That performs getDAO(SG_QUOTATION_DAO_NAME), which is getDAO("SGQuotationDAO"), casts the result, and the method returns the same string. For showItemTextClause("X1"), both versions log the entry line, log "In showItemTextClause()Clause CodeX1", make one getDAO call with "SGQuotationDAO", and return whatever the DAO gives for "X1" after logging it.

A test should replace SGQuotProxy's DAO with a recording stub. For each public method, it should check that exactly one getDAO call is made per invocation, with the name "SGQuotationDAO". It should check that arguments reach the matching DAO method unchanged and that results come back unchanged, including the String and Collection results. It should also check that an exception thrown by the DAO reaches the caller unchanged. Calling the same method twice should produce two lookups, which confirms that nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Server-side bean for the SG quotation service. Each method fetches the SG quotation DAO from
- * SGQuotProxy by the name SGQuotationDAO on every call and delegates to the DAO method of the same
+ * SGQuotProxy on every call, through a single private lookup that holds the DAO name
+ * SGQuotationDAO and the cast in one place, and delegates to the DAO method of the same
  * name. The result is returned as is. No method catches exceptions, so DAO failures pass straight
  * to the caller.
  */
@@ -26,37 +27,44 @@
 	    public SGQuotationBean(){
 		
 	    }
+	    
+	    /**
+	     * Name under which SGQuotProxy hands out the SG quotation DAO. Every method of this
+	     * bean looks the DAO up by this name, so it is stated in one place only.
+	     */
+	    private static final String SG_QUOTATION_DAO_NAME = "SGQuotationDAO";
+	    
+	    /**
+	     * Fetches the SG quotation DAO from SGQuotProxy and casts it. A fresh lookup is made
+	     * on every call, so the proxy decides which instance is returned. Whatever the proxy
+	     * or the cast throws passes straight to the caller.
+	     */
+	    private SGQuotationDAO lookupSGQuotationDAO() {
+		return (SGQuotationDAO)SGQuotProxy.getDAO(SG_QUOTATION_DAO_NAME);
+	    }
 	    	    
 		public Collection findQuotCompliance(SGQuotReportDetailVO sgReportDetailVO){
-		SGQuotationDAO sgquotationDAO = (SGQuotationDAO)SGQuotProxy.getDAO("SGQuotationDAO");
-		
-		return sgquotationDAO.findQuotCompliance(sgReportDetailVO);
+		return lookupSGQuotationDAO().findQuotCompliance(sgReportDetailVO);
 	}
 	
 	public String findCompHouseInfo(QuotFilterVO quotFilterVO) {
-		SGQuotationDAO quotationDAO = (SGQuotationDAO)SGQuotProxy.getDAO("SGQuotationDAO");
-		
-		return (String)quotationDAO.findCompHouseInfo(quotFilterVO);
+		return (String)lookupSGQuotationDAO().findCompHouseInfo(quotFilterVO);
 	}
 	
 	public void updateCompHouseInfo(QuotationVO quotationVO) {
-		SGQuotationDAO quotationDAO = (SGQuotationDAO)SGQuotProxy.getDAO("SGQuotationDAO");
-		quotationDAO.updateCompHouseInfo(quotationVO);
+		lookupSGQuotationDAO().updateCompHouseInfo(quotationVO);
 		
 	}
 
 	public Collection findAllQuotDeductibleCd(QuotFilterVO quotFilterVO)
 	{
-		SGQuotationDAO quotationDAO = (SGQuotationDAO)SGQuotProxy.getDAO("SGQuotationDAO");
-		
-		return (Collection)quotationDAO.findAllQuotDeductibleCd(quotFilterVO);		
+		return (Collection)lookupSGQuotationDAO().findAllQuotDeductibleCd(quotFilterVO);
 	}
 
 	public void insertDeductibleCd(Collection sgQuotDeductibleList,
 			QuotFilterVO quotFilterVO) 
 	{
-		SGQuotationDAO quotationDAO = (SGQuotationDAO)SGQuotProxy.getDAO("SGQuotationDAO");
-		quotationDAO.insertDeductibleCd(sgQuotDeductibleList,quotFilterVO);
+		lookupSGQuotationDAO().insertDeductibleCd(sgQuotDeductibleList,quotFilterVO);
 	}
 	/**
 	 * Find via EJB
@@ -64,14 +72,12 @@
 	 */
 	public String findQuotSectClause(QuotFilterVO filter) 
 	{
-		SGQuotationDAO quotationDAO = (SGQuotationDAO)SGQuotProxy.getDAO("SGQuotationDAO");
-		return quotationDAO.findQuotSectClause(filter);
+		return lookupSGQuotationDAO().findQuotSectClause(filter);
 	}
 	
 	public void updateQuotSectClause(QuotFilterVO filter) 
 	{
-		SGQuotationDAO quotationDAO = (SGQuotationDAO)SGQuotProxy.getDAO("SGQuotationDAO");
-		quotationDAO.updateQuotSectClause(filter);
+		lookupSGQuotationDAO().updateQuotSectClause(filter);
 	}
 	
 	/**
@@ -83,8 +89,7 @@
 
 		String descDetail="";
 		log.debug("In showItemTextClause()Clause Code"+clauseCode);
-		SGQuotationDAO quotationDAO = (SGQuotationDAO)SGQuotProxy.getDAO("SGQuotationDAO");
-		descDetail = quotationDAO.showItemTextClause(clauseCode);
+		descDetail = lookupSGQuotationDAO().showItemTextClause(clauseCode);
 		log.debug("<-showItemTextClause()Desc Detail from DB"+descDetail);
 		return descDetail;
 
